The WebViewHandler tests check that an empty common key is replaced only when it is the first pair, as in `?token=&a=1`. Nothing checks an empty key in the last or a middle position, several empty keys at once, or a URL that already carries every key. Nothing checks that a merged URL reads back through getQueryParams with one value per key. loadUrlWithHeaders is only tried on bare URLs. The JavaScript and JSON cases are each tried on a single shape. The tests should cover these cases so the merge rules cannot quietly regress.

The test class stores four common params through SpUtils before each test. It then checks how appendCommonParams merges them into a URL. The key case is that an empty `token=` counts as missing. That case is only checked with the empty pair first in the query, `http://h/p?token=&a=1`. There the danger is a leftover `?&` or `token=&`. If the empty key is last or between other pairs, the danger is different: a trailing `&` or a doubled `&&`. Nothing here pins those shapes, so an implementation could drop the pair correctly in one place and leave a stray separator in another, and every current assertion would still pass.

The sortedQuery helper also hides some of these faults. It splits on `&` and sorts, so an empty piece from `&&` sorts to the front. A trailing `&` yields no piece at all, because String.split drops trailing empty strings. So sortedQuery alone cannot show a trailing separator. I need a direct check of the raw string next to each sorted comparison.

My plan is a small helper that takes the raw URL and fails on `?&`, `&&`, a trailing `&`, or more than one `?`. It also fails if any common key still stands with an empty value. It walks the keys the same way setUp does, by splitting COMMON on `&` and `=`, and fails on `?key=&`, `&key=&`, or a URL ending in `key=`. This keeps the list of keys in one place: COMMON already says it gives "the keys appendCommonParams should add", and the helper follows that.

The sorted form of all four stored params, `token=t&user_id=u&version_code=57&version_name=v1`, is now a local `all` in the first test. The new cases in other tests need the same string, so I am moving it to a class constant next to COMMON. Its order is the sorted order, with version_code before version_name, which is what sortedQuery produces.

In the first test I keep every existing assertion, and the first group switches from the local to the constant. I add an empty token in the last position, `http://h/p?a=1&token=`. Under the documented rule this sorts to `http://h/p?a=1&token=t&user_id=u&version_code=57&version_name=v1`, and the raw string must pass the new helper. Then an empty user_id between two other pairs, `?a=1&user_id=&b=2`, which should sort to `a=1&b=2&` followed by the four common params. Then all four keys empty at once plus `a=1`, which should give the same result as the last-position case. Last, a URL that already carries every key with a value must come back with the same params, since appendCommonParams adds only missing or empty keys. Comparing through sortedQuery keeps this independent of order.

I am not adding fragments, encoded values or keys without `=`. The file states nothing about how those behave, and any expectation I wrote would be a guess that might pin a bug.

For getQueryParams, the existing test pins an odd rule: a repeated key keeps its first value, unless that first value is empty, in which case the values are joined with a comma, so `t=&t=5` gives `,5`. This gives a useful round-trip check. If appendCommonParams kept `token=` and appended `token=t`, reading the result back would give `,t` instead of `t`. So I merge `http://h/p?a=1&token=` and read it back. Each common key must map to exactly its stored value, `a` must still be `1`, and the map must have five entries. This is a second, independent way to catch the duplication the raw-string helper looks for, and it uses only behaviour this file already documents.

For callJavascript the existing cases cover escaped strings, an int, a char and a call with no arguments. I add one call, `h` with an empty string, a long 10L and a double 2.5. The expected URL is `javascript:h('',10,2.5);`. An empty string must still be quoted rather than dropped, and the comment's rule that numbers stay bare should hold for other numeric types, not just int. I place it after the null and empty-name checks. That way the existing comment, which says the last URL is still `g()` after those rejected calls, stays true. Placing it before would make that comment wrong.

For parseJsonToMap the only positive case has one key. I add an object with two string keys, `callback` and `id`. Both must read back, and the map must have exactly two entries, so the parser is not reading just the first member. I keep the values as strings because the existing assertion compares get results to a String, and I do not want to pin how numbers are converted.

For loadUrlWithHeaders, the http case uses a bare `http://h/p` and only checks that the loaded URL starts with `http://h/p?` and contains `token=t`. That would still pass if an existing query or token were mishandled on the load path. I add a load of `http://h/p?a=1&token=mine` with the same header map. The loaded URL must sort to `a=1&token=mine&user_id=u&version_code=57&version_name=v1`, must pass the raw-string helper, and the extra headers must still be that map. I also load `http://h/p?token=` and expect the sorted `?` plus all four stored params. This shows the empty-key rule applies through this entry point too. I put these after the file URL case and before the non-Map case, because the non-Map case ends the test by reading the token header. Putting anything after it would blur what that comment explains.

Nothing outside this test file changes. The setUp values, COMMON and the existing method names stay as they are, and no existing assertion is removed or loosened. The only existing lines that change are the ones using the local `all`, which now use the constant with the same value. The new helper uses only JUnit's assertFalse and assertEquals and String methods, so no new imports are needed.

One limit to record: the helper's check for a URL ending in `key=` assumes no other key whose name ends in a common key's name is left empty at the end of the URL. With the URLs these tests check that cannot happen, so the check has no false positives here.

@@ -32,6 +32,8 @@
      * add.
      */
     private static final String COMMON = "token=t&user_id=u&version_name=v1&version_code=57";
+    /** The stored common params in the order sortedQuery lists them. */
+    private static final String ALL = "token=t&user_id=u&version_code=57&version_name=v1";
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
     private final ShadowWebView web = shadowOf(webView);
 
@@ -50,13 +52,27 @@
         return url.substring(0, url.indexOf('?') + 1) + String.join("&", params);
     }
 
+    /**
+     * Fails on a stray or doubled separator, a second '?', or a common key left with an empty
+     * value; sortedQuery alone cannot see a trailing '&' because split drops it.
+     */
+    private static void assertWellFormed(String url) {
+        assertFalse(url, url.contains("?&") || url.contains("&&") || url.endsWith("&"));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        for (String pair : COMMON.split("&")) {
+            final String key = pair.split("=")[0];
+            assertFalse(url, url.contains("?" + key + "=&") || url.contains("&" + key + "=&")
+                    || url.endsWith(key + "="));
+        }
+    }
+
     @Test
     public void appendCommonParamsAddsOnlyMissingOrEmptyKeys() {
-        final String all = "token=t&user_id=u&version_code=57&version_name=v1";
         // No query and an empty query give the same result, with exactly one '?'.
-        assertEquals("http://h/p?" + all, sortedQuery(WebViewHandler.appendCommonParams("http://h/p")));
-        assertEquals("http://h/p?" + all, sortedQuery(WebViewHandler.appendCommonParams("http://h/p?")));
-        assertEquals("http://h/p?a=1&" + all, sortedQuery(WebViewHandler.appendCommonParams("http://h/p?a=1")));
+        assertEquals("http://h/p?" + ALL, sortedQuery(WebViewHandler.appendCommonParams("http://h/p")));
+        assertEquals("http://h/p?" + ALL, sortedQuery(WebViewHandler.appendCommonParams("http://h/p?")));
+        assertWellFormed(WebViewHandler.appendCommonParams("http://h/p?"));
+        assertEquals("http://h/p?a=1&" + ALL, sortedQuery(WebViewHandler.appendCommonParams("http://h/p?a=1")));
         // A key already present with a value keeps it, here token=mine.
         assertEquals("http://h/p?a=1&token=mine&user_id=u&version_code=57&version_name=v1",
                 sortedQuery(WebViewHandler.appendCommonParams("http://h/p?token=mine&a=1")));
@@ -64,7 +80,21 @@
         // leaving no "?&" or "token=&".
         final String emptyFirst = WebViewHandler.appendCommonParams("http://h/p?token=&a=1");
         assertFalse(emptyFirst, emptyFirst.contains("?&") || emptyFirst.contains("token=&"));
-        assertEquals("http://h/p?a=1&" + all, sortedQuery(emptyFirst));
+        assertEquals("http://h/p?a=1&" + ALL, sortedQuery(emptyFirst));
+        // The same holds with the empty key last, between other pairs, or for several keys at once.
+        final String emptyLast = WebViewHandler.appendCommonParams("http://h/p?a=1&token=");
+        assertWellFormed(emptyLast);
+        assertEquals("http://h/p?a=1&" + ALL, sortedQuery(emptyLast));
+        final String emptyMiddle = WebViewHandler.appendCommonParams("http://h/p?a=1&user_id=&b=2");
+        assertWellFormed(emptyMiddle);
+        assertEquals("http://h/p?a=1&b=2&" + ALL, sortedQuery(emptyMiddle));
+        final String allEmpty = WebViewHandler.appendCommonParams(
+                "http://h/p?token=&user_id=&version_name=&version_code=&a=1");
+        assertWellFormed(allEmpty);
+        assertEquals("http://h/p?a=1&" + ALL, sortedQuery(allEmpty));
+        // A URL that already carries every key with a value gets nothing more.
+        final String complete = "http://h/p?token=x&user_id=y&version_code=1&version_name=n";
+        assertEquals(complete, sortedQuery(WebViewHandler.appendCommonParams(complete)));
         assertEquals("", WebViewHandler.appendCommonParams(""));
     }
 
@@ -76,6 +106,14 @@
         assertEquals("1", params.get("a"));
         assertEquals(",5", params.get("t"));
         assertEquals("", params.get("e"));
+        // A merged URL reads back with each stored value once; a kept "token=" would read ",t".
+        final Map<String, String> merged =
+                WebViewHandler.getQueryParams(WebViewHandler.appendCommonParams("http://h/p?a=1&token="));
+        assertEquals("1", merged.get("a"));
+        for (String pair : COMMON.split("&")) {
+            assertEquals(pair, pair.split("=")[1], merged.get(pair.split("=")[0]));
+        }
+        assertEquals(5, merged.size());
         assertTrue(WebViewHandler.getQueryParams("").isEmpty());
     }
 
@@ -92,12 +130,19 @@
         assertFalse(WebViewHandler.callJavascript(null, "f", 1));
         assertFalse(WebViewHandler.callJavascript(webView, "", 1));
         assertEquals("javascript:g();", web.getLastLoadedUrl());
+        // An empty string is still quoted, and long and double arguments stay bare like ints.
+        assertTrue(WebViewHandler.callJavascript(webView, "h", "", 10L, 2.5));
+        assertEquals("javascript:h('',10,2.5);", web.getLastLoadedUrl());
     }
 
     @Test
     public void parseJsonToMapGivesEmptyForEmptyOrInvalidJson() {
         // Empty or malformed text gives an empty map instead of an exception.
         assertEquals("fn", WebViewHandler.parseJsonToMap("{\"callback\":\"fn\"}").get("callback"));
+        // Every member is read, not only the first.
+        final String two = "{\"callback\":\"fn\",\"id\":\"7\"}";
+        assertEquals("7", WebViewHandler.parseJsonToMap(two).get("id"));
+        assertEquals(2, WebViewHandler.parseJsonToMap(two).size());
         assertTrue(WebViewHandler.parseJsonToMap("").isEmpty());
         assertTrue(WebViewHandler.parseJsonToMap("{not json").isEmpty());
     }
@@ -114,6 +159,17 @@
         WebViewHandler.loadUrlWithHeaders("file:///android_asset/a.html", webView, headers);
         assertEquals("file:///android_asset/a.html", web.getLastLoadedUrl());
 
+        // An http URL with its own query and token keeps both and gains only the missing keys; an
+        // empty token is replaced as in appendCommonParams.
+        WebViewHandler.loadUrlWithHeaders("http://h/p?a=1&token=mine", webView, headers);
+        assertWellFormed(web.getLastLoadedUrl());
+        assertEquals("http://h/p?a=1&token=mine&user_id=u&version_code=57&version_name=v1",
+                sortedQuery(web.getLastLoadedUrl()));
+        assertEquals(headers, web.getLastAdditionalHttpHeaders());
+        WebViewHandler.loadUrlWithHeaders("http://h/p?token=", webView, headers);
+        assertWellFormed(web.getLastLoadedUrl());
+        assertEquals("http://h/p?" + ALL, sortedQuery(web.getLastLoadedUrl()));
+
         // With a non-Map headers argument the URL gets no params, and the token is sent as a
         // header instead.
         assertEquals("not a map", WebViewHandler.loadUrlWithHeaders("http://h/q", webView, "not a map"));
